A server's port list can name several ports for the same protocol, but a connection only ever tries one of them. If that port is blocked on the user's network, the other advertised ports are never used. Connecting should offer every port the server lists for the configured protocol, starting with the port used today. Servers with one matching port, or none, should connect as they do now.

In `connect`, each config entry becomes exactly one `ConnectionSpec`, whose port comes from `getPort(vps.oport, ...)`. That function parses the whole port string, but it stores matches in a map keyed by protocol, so each later match overwrites the earlier one and only the last port survives. The other ports are lost in the parsing, before any spec is built. The group already takes a list of specs, so it has room for more than one port per entry.

I put the parsing into a private `getPorts` that collects every match in a list, and I let `connect` create one spec per port. `getPort` is public and other code may call it, so it keeps its signature and its result. It becomes the first element of `getPorts`, or null when there is none. Changing `getPort` itself to return a list would break such callers, and a second parser beside the first would leave two copies of the same rules.

Order matters, because `autoConnect` probably works through the specs in sequence. Today the last listed port wins, so I return the ports in reverse order, and the first spec of each config entry carries the same port as now. For "udp:1194,udp:8080" and a udp entry, the present code builds one spec with port "8080". The new code builds two, "8080" and then "1194". For "tcp:443,udp:1194" the same entry gives a single spec with "1194" both before and after.

The case without a match needs care. `getPort` returns null there, and `connect` still adds a spec with a null port. Looping over an empty list would silently drop that spec, which could leave a group empty, so `connect` substitutes a list holding one null. Repeated ports such as "udp:1194,udp:1194" should not cause the same attempt twice, so duplicates are removed. The transport flag still follows the config type: type 1 means tcp and false, and any other type means udp and true. The comments about one spec per entry and about the map holding one key become wrong, so they change too.

The cost is a longer worst case. Every extra port adds a spec with the same last argument of 10, probably a timeout in seconds, and a later config entry waits behind all ports of an earlier one. The extra ports also apply to IKEv2 groups, because the specs are built before the strategy is checked. Whether that client uses the port at all still has to be checked. A test should pin that `getPort` returns "8080" for "udp:1194,udp:8080" and null when nothing matches. It should also pin that `connect` builds the specs in the order above, keeps one null-port spec when no port matches, and creates only one spec for a repeated port.

@@ -53,16 +53,18 @@
             // that disconnect just wrote.
             connected = true
         val groups = mutableListOf<ConnectionGroup>()
-        // Each strategy becomes one group, with one spec per config entry, all aimed at the same
-        // server; a null strategy list yields no groups.
+        // Each strategy becomes one group, with one spec per config entry and matching port, all
+        // aimed at the same server; a null strategy list yields no groups.
         AppInfoManager.configuration.connStrategyList?.forEach { strategy ->
             val list = mutableListOf<ConnectionSpec>()
             strategy.cfgList?.forEach { cfg ->
-                // config type 1 uses the tcp port, any other type the udp port
-                if (1 == cfg.type) {
-                    list.add(ConnectionSpec(vps.alias, vps.ip, getPort(vps.oport, "tcp"), false, 10))
-                } else {
-                    list.add(ConnectionSpec(vps.alias, vps.ip, getPort(vps.oport, "udp"), true, 10))
+                // config type 1 uses the tcp ports, any other type the udp ports
+                val udp = 1 != cfg.type
+                // An entry without a matching port still gets one spec, with a null port.
+                val ports: List<String?> =
+                    getPorts(vps.oport, if (udp) "udp" else "tcp").ifEmpty { listOf(null) }
+                ports.forEach { port ->
+                    list.add(ConnectionSpec(vps.alias, vps.ip, port, udp, 10))
                 }
             }
             // strategy 1 is OpenVPN, any other strategy IKEv2
@@ -245,34 +247,31 @@
     }
 
     /**
-     * Worked example: for "tcp:443,udp:1194", "udp" yields "1194". Only pairs whose protocol
-     * matches are stored, so the map holds one key and a later match overwrites an earlier one. No
-     * match gives null.
-     */
-    fun getPort(portPairs: String, protocol: String): String? {
-        val ports = mutableMapOf<String, String>()
+     * Worked example: for "tcp:443,udp:1194", "udp" yields "1194". Of several matches the last
+     * listed one is returned. No match gives null.
+     */
+    fun getPort(portPairs: String, protocol: String): String? =
+        getPorts(portPairs, protocol).firstOrNull()
+
+    /**
+     * Worked example: for "udp:1194,udp:8080", "udp" yields "8080" and "1194". The last listed
+     * port comes first and repeated ports are dropped. No match gives an empty list.
+     */
+    private fun getPorts(portPairs: String, protocol: String): List<String> {
+        val ports = mutableListOf<String>()
         if (portPairs.isNotEmpty()) {
             portPairs.split(",").forEach {
                 if (it.isNotEmpty() && it.contains(":")) {
                     val split = it.split(":")
                     if (split.isNotEmpty() && split.size >= 2) {
                         if (protocol == split[0]) {
-                            ports[split[0]] = split[1]
+                            ports.add(split[1])
                         }
                     }
                 }
             }
         }
-        if (ports.isNotEmpty()) {
-            val iterator = ports.iterator()
-            if (iterator.hasNext()) {
-                val port = iterator.next()
-
-                return port.value
-            }
-            return null
-        }
-        return null
+        return ports.asReversed().distinct()
     }
 
     /**
